A host app that opens a popup with openPopWindow cannot dismiss it from code. It must wait for the user, and the pending result handler stays registered until then. Hosts need a way to close the pending popup, with no result delivered afterwards.

Today a pending popup ends only when the hub fires the handler that loadPopWindow registered under popupId with a non-blank tag, or when a later openPopWindow replaces it or fails to parse its model. That handler may send the finish notice through reportClose, calls onSuccess and then clears the state. The host never starts that path. setAutoClose and setAutoShow are empty, and the only public methods that change popupId or sourceUrl are openPopWindow and the static finishFromCallback that the handler calls. If the host leaves the screen, it cannot tear the popup down or stop a late onSuccess.

reportClose already holds the piece that ends the popup. It delivers "close" under "notification_popwindow_finish" plus popupId, which is what the handler sends for tags other than "close" and "inherit". I want a public closePopWindow that reuses it. I do not call reset here because reset uses scheduleRemove, which exists for the case where it runs inside the hub's own callback. Called from the host, the immediate removeCallback that openPopWindow uses fits better. The handler is removed first, so a "close" tag that the activity might send back while shutting down probably cannot reach onSuccess. After that reportClose runs, while popupId is still set, because a null id would turn the key into "...finishnull". Last, both fields are cleared.

The method returns a boolean so the host can tell whether anything was pending. With nothing pending, the same AdHelper.isBlank(popupId) check loadPopWindow uses sends nothing and returns false. It adds no new instance state, so one popup is still tracked at a time. I extend the class header so it describes this second way to end a popup.

Examples: after openPopWindow with fromUrl X, popupId is md5(X). closePopWindow removes that registration, delivers "close" under "notification_popwindow_finish" plus md5(X), nulls both fields and returns true. A second call returns false and delivers nothing. Tests should pin that order: the key must still hold the id when delivered. They should also check that onSuccess never fires after a close, and that openPopWindow still works afterwards.

@@ -2,7 +2,9 @@
  * Implements PopupApi on top of AdManager state and NetworkApi. openPopWindow parses a JSON model
  * and keys the popup by the MD5 of its from URL. It then registers a CallbackHub callback under
  * that key and starts PopWindowActivity. When a non-blank tag comes back, the caller gets the tag
- * and the source URL, and popupId and sourceUrl are cleared. Those two fields are the only
+ * and the source URL, and popupId and sourceUrl are cleared. The host can also end the pending
+ * popup itself through closePopWindow, which sends the finish notice and clears the same state
+ * without calling the caller back. Those two fields are the only
  * instance state, so one pending popup is tracked at a time. The three JSON request methods refuse
  * with an error until consent is granted.
  */
@@ -123,6 +125,21 @@
         CallbackHub.getInstance().deliver("notification_popwindow_finish" + popupId, "close");
         checkpoint();
     }
+    /**
+     * Closes the pending popup from the host side. The result handler is removed at once, so
+     * onSuccess is not called for this popup, then the finish notice is sent while popupId is
+     * still set, and the pending state is cleared. Returns false when no popup is pending.
+     */
+    public boolean closePopWindow() {
+        if (AdHelper.isBlank(popupId)) {
+            return false;
+        }
+        CallbackHub.getInstance().removeCallback(popupId);
+        reportClose();
+        popupId = null;
+        sourceUrl = null;
+        return true;
+    }
     @Override
     public AppConfig getTemplate2() {
         // Returns null when either the AdConfig or its template is missing.
